Quick prompts can disturb the chat message list they are merged into. When the flow from `createMessageFlow()` is collected a second time, the cached messages return at once, but the prompts start again from an empty list, so they vanish and then pop back in. An exception while observing the prompts also ends the merged flow, so messages stop updating because of an optional extra.

A later collector should start with the prompts that were last known, and a prompts failure should leave the messages running, with a warning in the log. An unchanged prompts list should not rebuild the message list.

`createMessageFlow()` merges two sources with `combine`: the mapped paging data and the support bot's quick prompts. The message side ends in `cachedIn(viewModelScope + Dispatchers.Default)`, so its pages outlive a single collector and are replayed to the next one. The prompts side has no such memory. It is a cold chain of `observeQuickPrompts()` followed by an `onStart` that emits `emptyList()`, and that `onStart` runs for every new collection.

That asymmetry causes the first problem. Using `cachedIn` only makes sense if the flow may be collected again, for example after the view is recreated. On such a second collection the messages side delivers its latest pages straight away, while the prompts side first claims that there are no prompts. The list is therefore submitted without prompts, and then again with them as soon as the source emits.

Take a chat whose cached pages are P and whose observed prompts are A and B. Under the present lines a second collector typically gets `insertQuickPrompts(P, [])` first and `insertQuickPrompts(P, [A, B])` after it, so two rows disappear and return. With the latest prompts remembered, the first combination is already `insertQuickPrompts(P, [A, B])`. If the source then repeats an equal list, nothing further is submitted.

The second problem is in the same merge. `combine` fails as soon as one of its inputs fails, so an exception thrown by the prompts source travels through it to whoever collects the messages. Suppose the source emits A and B and then throws an `IOException`. Today the merged flow ends with that exception, and no later page snapshot reaches the collector. Afterwards the merged flow should keep emitting page snapshots together with A and B, because those are the last prompts `combine` has received.

I put the cure in one private extension, `keepLatestPrompts`, which wraps the prompts source before it reaches `combine`. It holds the latest list in a `MutableStateFlow` that is created once per `createMessageFlow()` call, so the memory belongs to the returned flow, just as the paging cache does. `onEach` records each list, and `onStart` emits the recorded value instead of a fixed empty list. On the very first collection the recorded value is still the empty list passed in, so messages can still show before any prompts have been observed.

The obvious alternative is `stateIn(viewModelScope, ...)`, which would also replay the latest list. I decide against it for two reasons. It would keep observing the prompts after the screen has stopped collecting, and an exception in the source would surface in `viewModelScope` rather than at the collector. Remembering the value keeps the observation tied to the collector and leaves its lifetime as it is now.

The price is that the remembered list can be out of date if the prompts change while nobody is collecting. A new collector then briefly shows the old prompts until the source emits the current ones. The present code is also briefly wrong in that situation, since it always shows none. Whether `observeQuickPrompts()` emits its current value on subscription still has to be checked, but it probably does, because otherwise the prompts would already stay missing after a second collection today.

The order of the operators matters. `catch` comes after `onEach` but before `onStart`, so it covers the source and the recording step, and nothing that happens downstream in `combine` or the mapper. `distinctUntilChanged` comes last, so that it compares the seed with the first list from the source. That comparison is what prevents the second submission when A and B are re-emitted unchanged. It relies on list equality, so if the prompt elements lack value equality, the only loss is that the repeated submission remains.

For failures I let only `Exception` be absorbed and rethrow anything else, so an `Error` such as `OutOfMemoryError` still ends the flow. The `catch` operator does not intercept the cancellation of the collecting coroutine, so leaving the screen behaves as before. The absorbed exception goes to `Log.w` with its stack trace, because dropping it silently would make missing prompts very hard to explain. The source is not retried within the same collection. The next collection subscribes again, starting from the list that was last recorded.

Compatibility for the caller is simple. `LoadMessages.kt` calls `viewModel.createMessageFlow()`, and the signature and the return type stay as they are. The caller can notice two differences beyond the steadier prompts: the returned flow no longer throws when the prompts source throws an `Exception` during collection, and an equal consecutive prompts list no longer produces another `PagingData`. The helper is generic because the prompt element type does not need to be named for this, and `emptyList()` gets its type from the receiver, as it does with the standard flow operators.

A test should use a fake prompts source that emits A and B, collect the result of a single `createMessageFlow()` call twice, and check that the second collection never combines the pages with an empty list. A second test should let the source throw after its first list, then push a new page snapshot and expect it to arrive still carrying A and B. A third should let the source throw before it emits anything and expect the messages to arrive without prompts. The failure tests pass through `android.util.Log`, so on a plain JVM they need a stub or default return values for the Android classes.

One more case is worth pinning down: prompts that are genuinely withdrawn. If the source emits A and B and later an empty list, that empty list is recorded and passed on like any other value, so the prompts disappear and stay away on the next collection. Remembering the latest list must never turn into remembering the last non-empty one.

@@ -9,6 +9,7 @@
  */
 package fitness.online.app.chat.ui.messages
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +29,12 @@
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import org.orbitmvi.orbit.Container
@@ -98,6 +103,13 @@
     /**
      * Returns a flow that emits only after both the messages flow and the prompts flow have
      * emitted; the onStart seeds on each side make that happen at once.
+     *
+     * The returned flow may be collected again, for example after the view is recreated. A later
+     * collector starts with the latest pages and the latest prompts, so the prompts do not vanish
+     * and come back.
+     *
+     * The prompts are optional: an exception while observing them is logged, and the messages
+     * keep updating with the prompts that were last known.
      */
     internal suspend fun createMessageFlow(): Flow<PagingData<AdapterDelegateItem>> {
         val mapper = chatMessageUiMapper
@@ -114,21 +126,48 @@
                 // first real page arrived.
                 emit(PagingData.empty())
             }
+            // Replays the latest pages to a later collector; keepLatestPrompts does the same for
+            // the prompts, so both sides resume from where they were.
             .cachedIn(viewModelScope + Dispatchers.Default)
 
         val promptsFlow = supportBotInteractor
             .get()
             .observeQuickPrompts()
-            .onStart {
-                // An empty list lets messages show before any prompts have been observed.
-                emit(emptyList())
-            }
+            // An empty list lets messages show before any prompts have been observed.
+            .keepLatestPrompts(initialPrompts = emptyList())
 
         // insertQuickPrompts runs again whenever a new page snapshot or a new prompts list
         // arrives, so prompts stay placed against the current data.
         return combine(messagesFlow, promptsFlow) { pagingData, prompts ->
             mapper.insertQuickPrompts(pagingData, prompts)
         }
+    }
+
+    /**
+     * Prepares the prompts source for being combined with the messages. Every collection starts
+     * with the prompts that were observed last, or with initialPrompts if there were none yet.
+     * The remembered value belongs to the returned flow and is shared by all its collectors.
+     */
+    private fun <T> Flow<T>.keepLatestPrompts(initialPrompts: T): Flow<T> {
+        val latestPrompts = MutableStateFlow(initialPrompts)
+
+        return this
+            .onEach { prompts ->
+                // An empty list is remembered too, so withdrawn prompts do not come back.
+                latestPrompts.value = prompts
+            }
+            .catch { error ->
+                // combine fails together with any of its inputs, so an exception passed on from
+                // here would also stop the messages.
+                if (error !is Exception) throw error
+                Log.w(TAG, "Observing quick prompts failed, keeping the latest ones", error)
+            }
+            .onStart {
+                emit(latestPrompts.value)
+            }
+            // The source may repeat the list that was just emitted as the start value; the
+            // message list must not be rebuilt for that.
+            .distinctUntilChanged()
     }
 
     /**
@@ -164,5 +203,7 @@
          */
         const val ARG_OPEN_CHAT_PARAMS = "OPEN_CHAT_KEY"
         const val IS_INIT_NEW_MESSAGE_SENT = "IS_INIT_NEW_MESSAGE_SENT"
+
+        private const val TAG = "ChatMessagesViewModel"
     }
 }
